The Fera-Vampa ignores being hit. Suppose a player hurts it from beyond its detection radius, or while it is diving back down. It stays submerged, or it finishes submerging, as if nothing happened. A submerged ambush predator should react to a blow that lands. When it is hurt while submerged it should surface, and when it is hurt while diving it should turn back and threaten. This makes ranged attacks on it feel acknowledged.

Today every state change comes from the server tick. `m_8107_` bumps `cronometro`, looks up prey with `presaPerto`, and switches on `estado()`. The only way out of SUBMERSA is `vitima != null`, and prey is searched only inside `ALCANCE` (10 blocks). SUBMERGINDO only counts to 20 and then returns to SUBMERSA. Nothing listens to damage, so a player standing 15 blocks away can hit it repeatedly and it never moves. Since its speed attribute is 0 and its goals are empty, the state machine is its only way to respond at all.

I want the reaction to happen where the damage arrives. So I override `m_6469_`, the damage entry point that `morde` already calls on its victims, and keep the super call's result. I only touch the state when the damage actually landed. I also require that we are on the server, matching the `f_46443_` early return in the tick and the comment on `ESTADO` saying it is written only there. Finally I require the creature to still be alive, so a killing blow does not switch the animation. Two states react. From SUBMERSA it goes to EMERGINDO. From SUBMERGINDO it goes to FORA. Every other state is left alone: it is either already out and threatening, or busy with a bite or a meal, and interrupting BOTE would throw away the pending `comeu` bookkeeping. Using `estado(int)` resets `cronometro`, so the new state gets its full duration.

I considered remembering the attacker and feeding it to `presaPerto` so the creature could bite it. That would change prey selection and mean tracking an entity across ticks. Bites still check `BOTE_ALCANCE` in `morde` anyway, so a distant shooter would never be reached. Surfacing and threatening is the honest reaction for a creature that cannot move. The rest of the machine already handles what follows.

Here is an example. A player hits it from 15 blocks while it is SUBMERSA. Today it stays SUBMERSA indefinitely. With the change it enters EMERGINDO. After 24 ticks `vitima` is still null, so it goes to SUBMERGINDO, and 20 ticks later it is SUBMERSA again. If the player hits it during that dive, it enters FORA. With no prey it waits 60 ticks and submerges. If the player walks within 7 blocks it bites from FORA as usual. A player standing at 8 blocks who lands a hit makes it emerge. That player is inside `ALCANCE`, so EMERGINDO goes to BOTE. `morde` then rejects the bite because of the 7-block check, and the creature returns to FORA.

Edge cases: hits swallowed by invulnerability frames return false from super and change nothing. The import of `DamageSource` has to be added. A test should pin three things. A landed hit in SUBMERSA yields EMERGINDO with the timer at 0. A hit in SUBMERGINDO yields FORA. Hits in FORA, BOTE, COMENDO, RUGINDO or EMERGINDO leave the state unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -135,6 +136,24 @@
     /** Não some quando está longe dos jogadores. */
     @Override
     public boolean m_6785_(double distancia) { return false; }
+
+    /**
+     * Golpe recebido: submersa, ela emerge na hora; mergulhando, desiste e volta a ameaçar.
+     * Os demais estados seguem como estão. Só o servidor troca o estado, como no tick.
+     */
+    @Override
+    public boolean m_6469_(DamageSource fonte, float dano) {
+        boolean feriu = super.m_6469_(fonte, dano);
+        if (feriu && !this.m_9236_().f_46443_ && this.m_6084_()) {
+            int atual = estado();
+            if (atual == SUBMERSA) {
+                estado(EMERGINDO); // acordou com o golpe
+            } else if (atual == SUBMERGINDO) {
+                estado(FORA); // para de mergulhar e encara
+            }
+        }
+        return feriu;
+    }
 
     @Override
     public void m_8107_() {
